The online maps screen lists downloadable files in whatever order the server's JSON reply happens to have. With many countries and several zoom variants per country, a user has to scan the whole list to find a map, and variants of the same area can end up far apart.

The list should be alphabetical by the readable title the user sees, ignoring letter case and following the device language's ordering. Files with the same title should sit together, ordered by zoom level from low to high, with the all-levels file last.

Today `getAllFiles` reads the reply on a background thread. It walks the JSON array in index order and appends one `Option` per entry to `selected`, each built by `splitNameToReadableFormat`. It then passes that list straight to `generateDownloadableFiles`. That method loops over `mapNames` and adds a row for every path ending in .zip, .kmz, .mbtiles or .kml, in the order it receives them. Nothing between the JSON array and the preference category changes the order, so the screen mirrors the server's order exactly. Once titles are resolved into country names, that order is rarely alphabetical.

The place to impose an order is the success callback, right after the JSON loop and before `generateDownloadableFiles` is called. That code already runs inside `AsyncTask.execute`, so sorting there keeps the work off the UI thread. It also covers the partial case: when a `JSONException` stops the loop early, the entries collected so far still reach the same call, and they get sorted too. The read-error and fail paths pass an empty list, so they need nothing.

I could sort inside `generateDownloadableFiles` instead, since every result funnels through it. But that body runs in `runOnUiThread`, and it would then reorder the caller's list on the main thread. The order is a property of the fetched data, not of building rows, so the background callback is the better home.

The comparison itself has three levels. First comes the readable title from `getName()`, which is what the user actually reads. Sorting by raw path would put "DE-FR_12.zip" among the D's even though its title starts with whatever `Geocoding` resolves DE to. I compare titles with a `java.text.Collator` for the default locale at `SECONDARY` strength. That ignores letter case but keeps accented letters distinct, which suits localized country names better than `String.compareTo`. A plain compareTo would put every capitalized name before every lowercase one and sort accented initials after Z.

Second comes the zoom level. Titles of entries that differ only in zoom are identical, because `splitNameToReadableFormat` keeps the zoom in the summary, not the name. Comparing the zoom text as strings would put "10" before "6", so I parse it as a number. I read it from the path, not from the summary. The summary mixes in a localized label and the converted size, while the path keeps the countries_zoom form.

I strip everything from the last dot, not only ".zip". The rows also accept .kmz, .mbtiles and .kml, and "DE_12.mbtiles" should yield 12 just as "DE_12.zip" does. A missing zoom part or "all" in any letter case maps to `Integer.MAX_VALUE`. That matches how `splitNameToReadableFormat` treats both as the all-levels label, and it puts the complete package last. A zoom part that is not a number maps to `Integer.MAX_VALUE - 1`, just before all-levels, so it cannot throw or land among the numbers.

The third and last tie-breaker is the raw path. Two entries with the same title and zoom, such as a .zip and a .kmz of the same area, then get a deterministic order instead of depending on the server.

An example with three entries in reply order, "EU_all.zip", "EU_10.zip", "EU_6.zip". All three have the localized Europe string as their title. Today the rows appear all-levels, zoom 10, zoom 6. With the new order, the zoom values 6, 10 and `MAX_VALUE` sort them as zoom 6, zoom 10, all-levels.

A second example is a reply listing an entry whose title resolves to something starting with "s" before one starting with "A". Today the lowercase one comes first. With the collator at SECONDARY strength, case no longer matters and "A…" comes first.

For edge cases, "_.zip" splits into an empty array, so `zoomOf` treats it as all-levels rather than indexing past the end. A null name or path, which `Option` probably never holds here, is treated as an empty string so the comparator cannot throw. I create a new Collator on every call rather than keeping a static one, so no instance is shared between the threads that may run callbacks. I use `Collections.sort`, not `List.sort`, which needs a newer Android API level. It is a stable merge sort, and the path tie-breaker makes the order total anyway.

Beyond the helper methods and the single call, the imports need `Collator` and `Collections`. The comments also need updating. The header describing the flow, the `getAllFiles` javadoc and a note at the row loop should all say the list arrives sorted, so that none of them suggests server order any more. Nothing about what reaches `Download.downloadFile` changes: the click handler still reads the path from the clicked row's options. The set of rows, their icons, and the placeholder logic stay the same; only their order differs.

A test should pin down `zoomOf` for "DE_12.zip" giving 12, "DE_12.mbtiles" giving 12, "DE.zip" and "DE_ALL.zip" giving `MAX_VALUE`, "DE_x.zip" giving `MAX_VALUE - 1`, and "_.zip" giving `MAX_VALUE`. A second test should build Options with equal titles and the paths above and check the order 6, 10, all. A third should check that titles differing only in case sort together and not by case.

@@ -2,8 +2,9 @@
  * Fetches the list of downloadable map files from a server and shows each one as a tappable
  * preference that starts its download. onCreate inflates the preference XML and calls getAllFiles,
  * which posts a request. The success callback reads the JSON reply on a background thread and
- * turns each file name into a readable Option through splitNameToReadableFormat. It then hands the
- * list to generateDownloadableFiles, which builds the rows on the UI thread. The static weak
+ * turns each file name into a readable Option through splitNameToReadableFormat. It then sorts the
+ * list by readable title and zoom level and hands it to generateDownloadableFiles, which builds the
+ * rows on the UI thread in that order. The static weak
  * MainActivity reference, set through updateActivity, guards every UI step, and the static
  * offlineMaps list is refreshed when this fragment is destroyed.
  */
@@ -40,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,7 +209,8 @@
         /**
          * Every path (success, read error, parse error or request failure) ends in
          * generateDownloadableFiles on the given fragment with whatever entries were collected,
-         * possibly none.
+         * possibly none. Entries collected from a full or partial parse are first put into
+         * display order by sortByTitleAndZoom.
          */
         public static void getAllFiles(
                 Context c,
@@ -278,11 +282,58 @@
                 } catch (JSONException e) {
                     Log.e("navshipofflinedir", "Error parsing data "+e);
                 }
+                // Sorted here, still off the UI thread, so the rows appear by title and zoom
+                // instead of in the server's order.
+                sortByTitleAndZoom(selected);
                 fragment.generateDownloadableFiles(selected);
             }));
             call.setOnFail(() -> fragment.generateDownloadableFiles(selected));
 
             call.post(url);
+        }
+
+        /**
+         * Puts the fetched entries into display order: by readable title using the device
+         * locale's collation without regard to letter case, then by zoom level from low to high
+         * with the all-levels file last, and finally by the raw path so equal titles and zooms
+         * still get a fixed order. A new Collator is created per call so no instance is shared
+         * between threads.
+         */
+        static void sortByTitleAndZoom(ArrayList<Option> options){
+            Collator collator = Collator.getInstance();
+            // SECONDARY ignores letter case but keeps accented letters apart from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(options, (a, b) -> {
+                int byTitle = collator.compare(textOf(a.getName()), textOf(b.getName()));
+                if (byTitle != 0) return byTitle;
+                int byZoom = Integer.compare(zoomOf(a.getPath()), zoomOf(b.getPath()));
+                if (byZoom != 0) return byZoom;
+                return textOf(a.getPath()).compareTo(textOf(b.getPath()));
+            });
+        }
+
+        private static String textOf(String s){
+            return s != null ? s : "";
+        }
+
+        /**
+         * Reads the zoom part of a name of the form countries_zoom.ext as a number for sorting.
+         * A missing zoom part or "all" in any letter case counts as the highest value, like the
+         * all-levels label in splitNameToReadableFormat, and a zoom part that is not a number
+         * sorts just before it.
+         */
+        static int zoomOf(String path){
+            String base = textOf(path);
+            int dot = base.lastIndexOf('.');
+            if (dot >= 0) base = base.substring(0, dot);
+            String[] parts = base.split("_");
+            if (parts.length < 2 || parts[1].equalsIgnoreCase("all")) return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(parts[1].trim());
+            }
+            catch (NumberFormatException e){
+                return Integer.MAX_VALUE - 1;
+            }
         }
 
         private static void closeReceived(ApiCall call){
@@ -331,6 +382,8 @@
                             //Kategorien an der Activity und im Layout identifizieren
                             PreferenceCategory mapPref = (PreferenceCategory) findPreference("availableMapsOnline");
 
+                                // Rows are added in the order of the list, which getAllFiles has
+                                // already sorted by title and zoom.
                                 for (Option mapname : mapNames){
                                     // Only names ending in .zip, .kmz, .mbtiles or .kml become
                                     // rows. The .kmz and .kml files get the vector icon and the
